The screen recording and screenshot sessions cannot be created by anyone outside the factory: their constructors are private and the factory only offers a way to build the video-capturer session. Even with a session in hand, an app has no clean way to start the screen-capture prompt with the request code the session later checks. Both screen sessions should be obtainable from the factory and able to launch their own permission prompt.

Right now the factory's only public constructor path is createVideoCapturerRecordSession, which pre-increments RTC_REQUEST_CODE and builds a VideoCapturerRecordSession. ScreenRecordSession and ScreenshotSession both have private constructors, so nothing outside this class can get one. They are also useless without a matching activity result: ScreenSession.onActivityResult rejects any request code other than its own, and that code sits in the package-private requestCode field of a private base class, which callers outside the package probably cannot read. The screen path is therefore unreachable in practice.

I want two factory methods, one per screen session type. Both are synchronized on the singleton and pre-increment the same counter, the way the capturer method does, so every session gets a distinct code. I could instead make the constructors public and have callers supply codes, but the factory already owns the counter, and handing that job to callers would let codes collide with the capturer sessions. The comment on RTC_REQUEST_CODE currently names only createVideoCapturerRecordSession as advancing it, so I need to fix that comment.

For the prompt, I'm adding a method on ScreenSession that calls startActivityForResult on the given Activity. It passes the intent from createScreenCaptureIntent and the session's own requestCode, so the activity can forward its result to onActivityResult unchanged. Exposing a getter for the code was the other option. Launching the prompt directly ties code and session together and can't be misused. Activity and MediaProjectionManager are already imported, so nothing new is needed. onActivityResult already tolerates a null manager, and with a null manager there is no intent to build, so the new method returns false in that case and launches nothing.

Some behaviour deliberately stays as it is. ScreenRecordSession still hands its state listener straight to the capture session and does not register it in the factory map, so broadcast start and stop events still skip it. The new factory method's doc says so. The capturer path, the message handlers and file delivery are untouched. Nothing a caller can do today changes meaning; the capturer still takes the next code in sequence.

For example, in a fresh process a call to createVideoCapturerRecordSession gets 10087. A following createScreenRecordSession gets 10088, and launching its prompt starts the capture intent with 10088. When the activity forwards onActivityResult(10088, RESULT_OK, data), the projection and virtual display are created and startRecord can succeed. Forwarding 10087 is logged and returns false. A test should check four things: codes keep increasing across all three create methods, a screenshot session built after them gets the next value, the prompt method returns false with a null manager, and screenshot stays false until an OK result with the matching code arrives.

@@ -44,8 +44,8 @@
     private static final Logger LOGGER = Loggers.getLogger("RtcRecordFactory");
 
     /**
-     * Shared request code counter; createVideoCapturerRecordSession pre-increments it, so the
-     * first session gets 10087, the next 10088.
+     * Shared request code counter; every create method pre-increments it, so the first session of
+     * any kind gets 10087, the next 10088.
      */
     private static int RTC_REQUEST_CODE = 10086;
 
@@ -219,6 +219,25 @@
         return new VideoCapturerRecordSession(stateCallback, requestCode);
     }
 
+    /**
+     * Builds a screen recording session under the next request code. It stays unusable until its
+     * onActivityResult accepts an OK result for that code; stateCallback goes to the capture
+     * session only and is not put into the listener map.
+     */
+    public synchronized ScreenRecordSession createScreenRecordSession(RecordStateListener stateCallback, MediaProjectionManager mediaProjectionManager) {
+        int requestCode = ++RTC_REQUEST_CODE;
+        return new ScreenRecordSession(stateCallback, requestCode, mediaProjectionManager);
+    }
+
+    /**
+     * Builds a screenshot session under the next request code; like the recording session it
+     * needs an accepted activity result before screenshot does anything.
+     */
+    public synchronized ScreenshotSession createScreenshotSession(ScreenshotListener screenshotListener, MediaProjectionManager mediaProjectionManager) {
+        int requestCode = ++RTC_REQUEST_CODE;
+        return new ScreenshotSession(screenshotListener, requestCode, mediaProjectionManager);
+    }
+
     public File getRecordingDirectory() {
         return LogManager.getRecordingDir();
     }
@@ -293,6 +312,20 @@
         }
 
         abstract Surface getSurface();
+
+        /**
+         * Starts the screen capture prompt with this session's request code, so the activity can
+         * hand its result straight to onActivityResult. Returns false without a projection
+         * manager, since there is no intent to start.
+         */
+        public boolean requestPermission(Activity activity) {
+            if (mediaProjectionManager == null) {
+                LOGGER.severe("requestPermission: no MediaProjectionManager for " + requestCode);
+                return false;
+            }
+            activity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), requestCode);
+            return true;
+        }
 
         /**
          * A mismatched request code or non-OK result returns false and changes nothing. The first
